The detail screen's toolbar fade is fixed. It always ends on the theme colour, it always uses 350 as the fade distance, and the four scroll callbacks that ScrollViewUtil provides are thrown away. A screen that wants a different end colour for its toolbar, or a shorter or longer fade, has no way to ask for one. A screen also cannot react when the toolbar reaches or leaves its fully coloured state, for example to show a title. Screens should be able to tune the fade and to hear about those scroll events. Screens that change nothing must behave exactly as they do today.

Today setNestScrollerView first sets the toolbar background to transparent. It then hands ScrollViewUtil an anonymous OnNestedScrollViewListener whose answers are all constants: startColor returns R.color.transparent, endColor returns R.color.theme and maxValue returns 350. Its four callbacks, onScrollUp, onScrollDown, onScrollUpMax and onScrollDownMax, have empty bodies, and the comment above them says outright that the colour change is the only reaction to scrolling. The method's parameters are a context, the scroll view and the toolbar, so a caller can influence none of those values.

That is the gap. The colour and distance are baked into the controller. The scroll events are part of the contract ScrollViewUtil already offers, but they reach nobody. A screen that owns the toolbar is the natural place to decide what colour it fades to and what should happen at the extremes. Today it would have to copy the whole anonymous listener to get either.

I want two things that both concern the toolbar fade. The first is optional settings for the end colour and the fade distance, defaulting to exactly what the code returns now. The second is an optional listener that receives the four scroll callbacks unchanged. The start colour stays transparent. The method already paints the toolbar transparent before installing the listener, and the comment there relies on the page starting transparent at the top, so making the start configurable would break that pairing.

For the settings, I keep two instance fields on the controller. toolbarEndColor starts at R.color.theme. toolbarFadeDistance starts at a new constant, DEFAULT_TOOLBAR_FADE_DISTANCE, whose value is 350. The anonymous class's endColor and maxValue then return those fields instead of literals. Since the anonymous class is an inner class of the controller, it reads the fields directly with no final copies. For the scroll events, I declare a small public interface, OnToolbarScrollListener, that mirrors the four callback names. A field holds an instance of it, and each empty callback body becomes a null check followed by a forward.

I considered widening setNestScrollerView with more parameters, say an end colour, a distance and a listener. That would touch the activity's existing call or require a second overload that duplicates the whole anonymous class. Setters keep the one existing call, setNestScrollerView(this, nestedScrollView, toolbar), compiling and behaving as before.

I also considered adding the scroll callbacks to OnControllerListener, since the activity already implements it. That would force every implementer to add four methods, the activity included, and would mix network results with view events. A separate interface that a screen opts into keeps the existing contract intact.

One subtlety is when the values are read. I do not know whether ScrollViewUtil calls endColor and maxValue once at setup or on every scroll event; that is decided inside it and still has to be checked. The safe guidance is to call the two setters before setNestScrollerView, and I say so in their javadoc. The listener field is read inside each callback at the moment it fires, so a toolbar scroll listener can be attached or replaced at any time, even after setNestScrollerView, and passing null detaches it.

For the distance setter, I ignore values of zero or below and keep the previous value. A non-positive maximum makes no sense as a fade length, and what ScrollViewUtil would do with it is unknown, plausibly a division or a permanently full colour. Silently keeping the previous value is gentler than throwing from a view helper, and the javadoc states the behaviour. The colour setter takes any int, because it is a colour resource id like the ones the anonymous class already returns. The existing comment about resource ids versus resolved colours still holds, and I carry the point into the setter's documentation so nobody passes a resolved colour value.

Comments need mending. The header says setNestScrollerView shifts the toolbar toward the theme colour, and that none of the view methods keep state in the controller. Both become false once there are toolbar settings stored in fields. I rewrite those sentences to say the end colour is the theme colour unless the screen picks another, that the fade distance can be set, and that apart from those toolbar settings the view methods still keep no state. The comment on maxValue names 350 as the value handed over; it now says the default is 350 and a screen may change it. The comment claiming all four callbacks are empty becomes a statement that they are passed on to the optional listener.

Take an example with the current code. A screen calls only setNestScrollerView. ScrollViewUtil is given R.color.transparent, R.color.theme and 350, and scrolling to the bottom of a long page triggers the max callbacks, which do nothing. With the new code and no setter called, the fields hold R.color.theme and 350, so ScrollViewUtil receives identical values. The listener field is null, so every callback still does nothing. The activity that exists today therefore sees no difference.

Now a second example. A screen calls setToolbarFadeDistance(200) and setToolbarEndColor with some other colour resource before setNestScrollerView, and attaches a toolbar scroll listener. maxValue now returns 200 and endColor returns that resource. Whenever ScrollViewUtil fires onScrollUpMax, the screen's onScrollUpMax runs too. If the same screen later calls setToolbarFadeDistance(0), the field stays at 200.

Nothing else in the class needs to change. requestDetailInfo, setBanner, setRlvLabel and setRlvDetailImage are unrelated to the toolbar. The constructor does not need new parameters, because the defaults live in the field initialisers. OnControllerListener keeps its single method, so the activity's implements clause and its onDetailInfo still compile untouched.

A test should pin down a few things. With no setters, the listener given to ScrollViewUtil reports R.color.transparent, R.color.theme and 350. After setToolbarFadeDistance(200) it reports 200, and a following setToolbarFadeDistance(-5) leaves it at 200. setToolbarEndColor changes only endColor and never startColor. Each of the four callbacks reaches the registered OnToolbarScrollListener exactly once, under the matching name, and with no listener registered the callbacks complete without error. Capturing the OnNestedScrollViewListener handed to ScrollViewUtil is probably the easiest seam for that test.

@@ -1,10 +1,12 @@
 /*
  * Drives a service detail screen. requestDetailInfo loads one item by id and passes only its data
  * part to the listener. The remaining methods dress the views with that data. setNestScrollerView
- * makes the toolbar start transparent and lets ScrollViewUtil shift it toward the theme colour as
- * the page scrolls. setBanner, setRlvLabel and setRlvDetailImage fill an image banner, a
- * horizontal label list and a vertical list of detail images. None of the view methods keep state
- * in the controller, so each can be called on its own once the data is at hand.
+ * makes the toolbar start transparent and lets ScrollViewUtil shift it toward an end colour (the
+ * theme colour unless the screen picks another) over a fade distance the screen may also set, and
+ * passes the scroll callbacks on to an optional toolbar listener. setBanner, setRlvLabel and
+ * setRlvDetailImage fill an image banner, a horizontal label list and a vertical list of detail
+ * images. Apart from the toolbar settings, none of the view methods keep state in the controller,
+ * so each can be called on its own once the data is at hand.
  */
 package com.calrara.client.controller.serve;
 
@@ -42,6 +44,15 @@
     private AutoFoilDetailActivity activity;
     private OnControllerListener listener;
 
+    /**
+     * Fade distance handed to ScrollViewUtil when the screen does not choose one.
+     */
+    public static final int DEFAULT_TOOLBAR_FADE_DISTANCE = 350;
+
+    private int toolbarEndColor = R.color.theme;
+    private int toolbarFadeDistance = DEFAULT_TOOLBAR_FADE_DISTANCE;
+    private OnToolbarScrollListener toolbarScrollListener;
+
     public AutoFoilDetailController(AutoFoilDetailActivity activity, OnControllerListener listener) {
         super();
         this.activity = activity;
@@ -51,6 +62,20 @@
 
     public interface OnControllerListener {
         void onDetailInfo(AutoFoilDetailInfo.DataBean info);
+    }
+
+    /**
+     * Optional hooks for the screen that owns the toolbar. Each call is passed through unchanged
+     * from the matching ScrollViewUtil callback, so it fires exactly when that callback does.
+     */
+    public interface OnToolbarScrollListener {
+        void onScrollUp();
+
+        void onScrollDown();
+
+        void onScrollUpMax();
+
+        void onScrollDownMax();
     }
 
     public void requestDetailInfo(long id){
@@ -70,6 +95,32 @@
         });
     }
 
+    /**
+     * Sets the colour resource id the toolbar fades toward. Pass a resource id such as
+     * R.color.theme, not a resolved colour value. Call it before setNestScrollerView.
+     */
+    public void setToolbarEndColor(int colorRes) {
+        this.toolbarEndColor = colorRes;
+    }
+
+    /**
+     * Sets the maximum value handed to ScrollViewUtil for the toolbar fade. Values of zero or
+     * below are ignored and the previous value is kept. Call it before setNestScrollerView.
+     */
+    public void setToolbarFadeDistance(int distance) {
+        if (distance > 0) {
+            this.toolbarFadeDistance = distance;
+        }
+    }
+
+    /**
+     * Registers a listener for the toolbar scroll callbacks. It is read each time a callback
+     * fires, so it may be set or replaced at any time; null detaches it.
+     */
+    public void setOnToolbarScrollListener(OnToolbarScrollListener toolbarScrollListener) {
+        this.toolbarScrollListener = toolbarScrollListener;
+    }
+
     public void setNestScrollerView(final Context context, final NestedScrollView nestedScrollView, final Toolbar toolbar) {
         // The toolbar colour is set before the scroll listener is installed, so it is already
         // transparent while the page sits at the top.
@@ -94,36 +145,45 @@
 
             @Override
             public int endColor() {
-                return R.color.theme;
+                return toolbarEndColor;
             }
 
             @Override
             public int maxValue() {
-                // 350 is handed to ScrollViewUtil as its maximum value alongside the two colours;
-                // how it is applied is decided there.
-                return 350;
-            }
-
-            // All four scroll callbacks are empty, so the toolbar colour change is the only
-            // reaction to scrolling.
+                // The fade distance (350 unless the screen set another) is handed to
+                // ScrollViewUtil as its maximum value alongside the two colours; how it is
+                // applied is decided there.
+                return toolbarFadeDistance;
+            }
+
+            // The four scroll callbacks are passed on to the optional toolbar listener; without
+            // one, the toolbar colour change is the only reaction to scrolling.
             @Override
             public void onScrollUp() {
-
+                if (toolbarScrollListener != null) {
+                    toolbarScrollListener.onScrollUp();
+                }
             }
 
             @Override
             public void onScrollDown() {
-
+                if (toolbarScrollListener != null) {
+                    toolbarScrollListener.onScrollDown();
+                }
             }
 
             @Override
             public void onScrollUpMax() {
-
+                if (toolbarScrollListener != null) {
+                    toolbarScrollListener.onScrollUpMax();
+                }
             }
 
             @Override
             public void onScrollDownMax() {
-
+                if (toolbarScrollListener != null) {
+                    toolbarScrollListener.onScrollDownMax();
+                }
             }
         });
     }
